The goods detail page always shows every part of its layout, whatever the item data holds. If an item has no original price, or its original price equals the sale price, the page still shows a struck-through price, which suggests a discount that does not exist. If an item has no QR code image, the QR panel still appears. It can take focus, grow and recolor, but there is nothing to scan. Each of these parts should appear only when the item has data for it. When the QR panel is absent, focus should land on the goods panel.

Today `setGoodInfo` fills the views without checking the data. It sets the sale price, puts `goodsBean.price` into `tvOldPrice` and always sets `Paint.STRIKE_THRU_TEXT_FLAG` on it. It then hands `goodsBean.qrCodeImage` to `ImageLoadHelper.loadImage`. Nothing looks at whether those values are present or whether they make sense together. The two panels are plain locals in `findViews`. Their only job is to get the focus listeners that scale them and recolor the QR frame. Once `findViews` returns, nothing else in the class can reach them.

The weak spot is the data itself. Mall items often sell at their list price. With `sellPrice` "99" and `price` "99", the page shows "99" and then a crossed-out "99" next to it, which reads as a discount of nothing. With an empty `price`, the strike-through flag lands on an empty view. That view keeps whatever room the layout gives it. With an empty `qrCodeImage`, the right panel remains a normal focus target. Moving onto it grows it by 2%, swaps the frame to the focus background and recolors the label, all around an image that never loaded. On a remote-driven screen, that is a dead stop for the user.

I treat both cases as one rule: a part of the page is shown only when the bean holds data for it. For the original price, "data" means a non-empty value that differs from the sale price. I compare the two strings with `TextUtils.equals` rather than parsing them as numbers. The prices arrive as display text and go straight into `setText`. They may carry currency signs or formatting that a number parser would reject. Comparing as text avoids guessing at that format. Equal text is also exactly the case that looks wrong on screen.

For the QR code, the whole right panel should go, not just the image. The label, the frame background and the two squares are probably children of `frl_right`, since its focus listener styles them as one unit. Hiding only `ivScan` would leave an empty frame that still takes focus. So the panels have to become fields. I turn the locals `frl_left` and `frl_right` into `frlLeft` and `frlRight`, following the naming of the other view fields. The two `setOnFocusChangeListener` calls move to the new names. The listener bodies stay as they are.

When the right panel is gone, I call `frlLeft.requestFocus()`. A panel set to `View.GONE` cannot hold focus. The framework clears focus from it if it had any. Without an explicit request, the page might open with nothing focused, depending on the layout. If the right panel did hold focus, its listener runs with `hasFocus` false and resets the unfocused colors. That is harmless because the panel is hidden anyway. I do not call `setFocusable(false)` as well, since `GONE` already takes the view out of focus search.

Both branches also set visibility back to `VISIBLE` when the data is present. `setGoodInfo` runs once from `onCreated` today, but the helpers should not depend on the starting state of the layout. Then a later refresh with a different bean cannot leave a part hidden by mistake. The strike-through flag is set only on the visible branch, together with the text. I keep the existing comment about the flag with that line.

I split the work into two small private methods, `bindOldPrice` and `bindQrCode`, called from `setGoodInfo` in place of the current lines. Each has one early return for the hidden case. Each also carries a short comment on why it hides its part, so the rule stays with the code. The header comment of the class says the page shows the struck-through original price and a QR code image. I extend it to say these appear only when the bean provides them, and that focus falls to the left panel without a QR code.

Callers keep the same entry point. `NavMallFragment` starts the page with `MallGoodsDetailActivity.startSelf(mContext, goods.goodsBean)`. That method, the extra key "GoodsBean" and the behavior of `onCreated` with a missing bean stay as they are. Items with a real discount and a QR image look exactly as before: `sellPrice` "79", `price` "99" and a non-empty `qrCodeImage` still give a struck-through "99" and a focusable QR panel. Only items with missing or matching data look different.

One edge case is whitespace. A `price` of " 99" against "99" counts as different and still shows. I accept that rather than trimming. The text goes to the screen unmodified, so matching it exactly is consistent with what the user sees. Another case is a null `sellPrice` with a non-empty `price`. `TextUtils.equals` handles null safely, so the old price shows, which is right: there is a list price and nothing to compare it against. I do not touch the `GoodsBean` fields or how the intent carries the bean.

A test should cover four things. With equal `sellPrice` and `price`, `tvOldPrice` is `GONE`. With different non-empty values, `tvOldPrice` is `VISIBLE` and its paint has the strike-through flag. With an empty or null `qrCodeImage`, `frl_right` is `GONE` and `frl_left` has focus. With a present `qrCodeImage`, `frl_right` is `VISIBLE` and still scales to 1.02 when it gains focus.

@@ -1,6 +1,8 @@
 /*
  * Shows one mall item passed in the intent as a serialized GoodsBean: its image, name, sale price,
- * struck-through original price and a QR code image. findViews binds the views and sets up the
+ * struck-through original price and a QR code image. The original price appears only when it is set
+ * and differs from the sale price, and the QR panel appears only when the item has a QR code image;
+ * without one, focus goes to the left panel. findViews binds the views and sets up the
  * focus effects for the two panels before onCreated fills them through setGoodInfo. Focus on the
  * left panel scrolls a long name as a marquee, and focus on the right panel recolors the QR frame
  * and label. Both panels grow by 2% over 100 ms when they gain focus and shrink back when they
@@ -33,6 +35,8 @@
     private TextView tvPrice;
     private TextView tvOldPrice;
     private ImageView ivScan;
+    private FocusRelativeLayout frlLeft;
+    private FocusRelativeLayout frlRight;
 
     /**
      * The bean travels as a Serializable extra under the key "GoodsBean" and is read back in
@@ -63,9 +67,9 @@
         View v_right_bg = findViewById(R.id.v_right_bg);
         TextView tv_qr_name = findViewById(R.id.tv_qr_name);
 
-        FocusRelativeLayout frl_left = findViewById(R.id.frl_left);
-        FocusRelativeLayout frl_right = findViewById(R.id.frl_right);
-        frl_left.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        frlLeft = findViewById(R.id.frl_left);
+        frlRight = findViewById(R.id.frl_right);
+        frlLeft.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The name scrolls as a marquee only while the left panel has focus, and ends in
@@ -92,7 +96,7 @@
             }
         });
 
-        frl_right.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        frlRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -138,10 +142,38 @@
         ImageLoadHelper.loadRoundImage(ivGoodsImg,goodsBean.imageUrl,dpx(16));
         mtvGoodsName.setText(goodsBean.goodsName);
         tvPrice.setText(goodsBean.sellPrice);
-        tvOldPrice.setText(goodsBean.price);
+        bindOldPrice(goodsBean.sellPrice, goodsBean.price);
+        bindQrCode(goodsBean.qrCodeImage);
+    }
+
+    /**
+     * The original price is shown struck through only when it is set and differs from the sale
+     * price. Otherwise it is hidden, since a crossed-out copy of the same price suggests a
+     * discount that does not exist.
+     */
+    private void bindOldPrice(String sellPrice, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, sellPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText(oldPrice);
         // Setting the strike-through flag draws a line through the original price.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageLoadHelper.loadImage(ivScan,goodsBean.qrCodeImage);
+    }
+
+    /**
+     * Without a QR code image the right panel has nothing to offer, so it is hidden and focus
+     * moves to the left panel instead of stopping on an empty frame.
+     */
+    private void bindQrCode(String qrCodeImage) {
+        if (TextUtils.isEmpty(qrCodeImage)) {
+            frlRight.setVisibility(View.GONE);
+            frlLeft.requestFocus();
+            return;
+        }
+        frlRight.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImage(ivScan,qrCodeImage);
     }
 
 }
